The developer tools test confirms a single time, 1:30, in the token lifetime picker. It would therefore still pass if a cancelled picker changed the lifetime, or if a second choice were ignored after the first. Please cover both situations. Cancelling must leave the lifetime in the developer settings as it was. When several times are confirmed, the latest one must count, both in the settings and in the expiry of the next sign-up's credential. Keep every existing check, including the token and clipboard ones. Developers rely on this override when they try out token expiry, so a silently wrong value would mislead them.

The present test walks one path through the picker. It taps `actionsLayout`, takes the latest dialog as a `TimePickerDialog`, sets 1:30, taps the positive button, and expects `tokenExpirationMillis` to be 90 * 60 * 1000L. Then it signs up a second user and checks the remaining time of the credential. That proves an override can be made, but it says nothing about when an override must not happen, or about what happens to an override that already exists.

Two kinds of mistake would slip through. A screen that stores the time whenever the dialog closes, whichever button closes it, satisfies every current assertion, because the only button ever tapped is `BUTTON_POSITIVE`. A screen that stores only the first choice also satisfies them, because there is only one choice. Both are plausible slips in dialog handling, and both would leave a developer with a token lifetime they did not ask for.

I want these as separate test methods and not as more steps at the end of the existing one. That method already covers the shown text, the clipboard, the stored lifetime and the credential, and a failure early on would hide everything after it. Separate methods need the same opening steps, though, so I move the sign-up and the fragment lookup into a helper. The picker steps and the credential check move as well, with the hour, minute, button and expected minutes as parameters. The existing method then goes through the same helpers and still makes the same assertions with the same values.

The cancel case should not assume a default lifetime. Nothing in this test states what the value is before the first override, so writing a number there would be a guess. I read the lifetime before opening the picker, set 1:30, tap `BUTTON_NEGATIVE`, and compare the lifetime with the earlier reading. If the screen wrongly stored the cancelled time, the reading would become 5,400,000 ms and the comparison would fail, unless the starting value happened to be 90 minutes already.

That last possibility is why the second new case also ends with a cancellation. It confirms 1:30, then confirms 2:15, and expects 135 * 60 * 1000L, which is 8,100,000 ms. If the screen kept the first choice, the value would be 5,400,000 ms and the assertion would fail. Next it sets 0:45 and cancels, and expects 8,100,000 ms again. At that point the stored value is known to differ from the cancelled one, because 45 minutes is 2,700,000 ms, so a wrongly stored cancellation cannot go unnoticed.

Opening the picker more than once in a test brings its own trap. `ShadowDialog.getLatestDialog()` returns the most recent dialog, and that can be one that has already been closed. If the second tap on the actions opened nothing, the test would pick up the first picker again and carry on with a stale object. I therefore require `picker.isShowing` before setting a time. With a single picker per test this hardly matters, but with three in a row it makes the failure point at the real cause.

The credential check needs the same generalisation. Today the accepted range is 89 to 90 minutes, that is 5,340,000 to 5,400,000 ms. With the expected minutes as a parameter, 90 gives exactly that range, and 135 gives 8,040,000 to 8,100,000 ms. The one minute of tolerance stays, since some time passes between the sign-up and the read. Running this check after the cancelled 0:45 also shows that the next credential follows the last confirmed time and not merely that the settings object reports it.

I keep the Kodein lookup as a computed property and not as a stored field. The system properties are set in the field initializer before the test body starts the app, so resolving the container while the test object is being constructed could reach the application too early. A getter resolves it only when a helper asks for the lifetime or the login API, which is after the sign-up in every case. The lifetime is likewise read afresh each time, so no comparison uses an old settings object by accident.

I deliberately leave out the expiry of a sign-up made after only a cancelled picker. Checking it would need the default lifetime, which the server or the settings probably decide, and this test should not fix that value. The descriptive comments at the top of the file and on the class should mention the cancelled and repeated choices, because they summarise what is checked. The existing method keeps its name, and the system properties and the cleanup stay as they are.

@@ -3,7 +3,8 @@
  * before any test runs. After signing up, the test opens the screen from the account row and
  * checks that the shown text holds one of the server's tokens. It then copies that text to the
  * clipboard, sets a token lifetime of 1:30 in the time picker, and checks the lifetime both in
- * DeveloperSettingsProvider and in the expiry of the next sign-up's credential.
+ * DeveloperSettingsProvider and in the expiry of the next sign-up's credential. Two more tests
+ * check that a cancelled picker leaves the lifetime alone and that the latest confirmed time counts.
  */
 package com.galdatia.android.presentation.features.developer.tools
 
@@ -32,6 +33,7 @@
 /**
  * In a debug start (debug, environment prod_debug) the account's developer row opens the developer screen; it
  * shows the captured HTTP log with the donor's token, copies it, and overrides the lifetime of the next sign-in's token.
+ * Only a confirmed time overrides the lifetime, and a later one replaces an earlier one.
  */
 @RunWith(RobolectricTestRunner::class)
 class DeveloperToolsTest {
@@ -42,6 +44,9 @@
         System.setProperty("donor.config_build_environment", "prod_debug")
     }
 
+    // Resolved on each use, because the app only starts in the test body.
+    private val di get() = (AppStart.application as DIAware).di.direct
+
     @After
     fun stop() {
         server.stop()
@@ -49,14 +54,19 @@
         System.clearProperty("donor.config_build_environment")
     }
 
+    /** Signs up and opens the developer screen from the account row. */
+    private fun openTools(): DeveloperToolsFragment {
+        AppStart.signUp("ann@example.com")
+        val screen = accountRow(R.string.npo_details) as FragmentActivity
+        // The developer screen holds one fragment, a DeveloperToolsFragment; single fails
+        // otherwise.
+        return screen.supportFragmentManager.fragments.single() as DeveloperToolsFragment
+    }
+
     @Test
     fun showCopyTokenAndOverrideItsLifetime() {
-        AppStart.signUp("ann@example.com")
-        val screen = accountRow(R.string.npo_details) as FragmentActivity
-        val di = (AppStart.application as DIAware).di.direct
-        // The developer screen holds one fragment, a DeveloperToolsFragment; single fails
-        // otherwise.
-        val binding = (screen.supportFragmentManager.fragments.single() as DeveloperToolsFragment).binding
+        val tools = openTools()
+        val binding = tools.binding
 
         val shown = binding.titleText.text.toString()
         // The title must contain one of the tokens the server has issued. The shown text is the
@@ -68,20 +78,53 @@
         // Tapping the content copies exactly the shown text to the clipboard.
         assertEquals(shown, clipboard.primaryClip!!.getItemAt(0).text.toString())
 
-        binding.actionsLayout.tapShown()
+        // A time of 1:30 stands for a lifetime of 90 minutes: 90 * 60 * 1000 = 5,400,000 ms.
+        pickTime(tools, 1, 30, DialogInterface.BUTTON_POSITIVE)
+        assertEquals(90 * 60 * 1000L, lifetime())
+        assertNextSignUpLasts(90)
+    }
+
+    @Test
+    fun cancelledTimeLeavesLifetimeAlone() {
+        val tools = openTools()
+        val before = lifetime()
+        pickTime(tools, 1, 30, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(before, lifetime())
+    }
+
+    @Test
+    fun latestConfirmedTimeCounts() {
+        val tools = openTools()
+        pickTime(tools, 1, 30, DialogInterface.BUTTON_POSITIVE)
+        pickTime(tools, 2, 15, DialogInterface.BUTTON_POSITIVE)
+        assertEquals(135 * 60 * 1000L, lifetime())
+        // Cancelling afterwards must keep the confirmed 2:15.
+        pickTime(tools, 0, 45, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(135 * 60 * 1000L, lifetime())
+        assertNextSignUpLasts(135)
+    }
+
+    private fun lifetime() = di.instance<DeveloperSettingsProvider>().getDeveloperSettings().tokenExpirationMillis
+
+    /** Opens the time picker from the actions, sets the time and taps the given dialog button. */
+    private fun pickTime(tools: DeveloperToolsFragment, hour: Int, minute: Int, button: Int) {
+        tools.binding.actionsLayout.tapShown()
         AppStart.settle()
         // Tapping the actions opens a TimePickerDialog, which is read as the latest dialog.
         val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
-        // A time of 1:30 stands for a lifetime of 90 minutes: 90 * 60 * 1000 = 5,400,000 ms.
-        picker.updateTime(1, 30)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).tapShown()
+        // The latest dialog may also be an earlier picker that is already closed.
+        assertTrue("time picker is not open", picker.isShowing)
+        picker.updateTime(hour, minute)
+        picker.getButton(button).tapShown()
         AppStart.settle()
-        assertEquals(90 * 60 * 1000L, di.instance<DeveloperSettingsProvider>().getDeveloperSettings().tokenExpirationMillis)
+    }
+
+    private fun assertNextSignUpLasts(minutes: Int) {
         // A second sign-up takes a new token, so the overridden lifetime shows in its expiry.
         AppStart.signUp("bob@example.com")
         val expiresIn = di.instance<LoginApi>().getGivingCredential()!!.accessExpiration - System.currentTimeMillis()
         // Some milliseconds pass between the sign-up and this read, so the remaining lifetime may
-        // fall up to one minute short of 90 minutes.
-        assertTrue("$expiresIn", expiresIn in 89 * 60 * 1000L..90 * 60 * 1000L)
+        // fall up to one minute short of the given minutes.
+        assertTrue("$expiresIn", expiresIn in (minutes - 1) * 60 * 1000L..minutes * 60 * 1000L)
     }
 }
